Binding the playback controller panel to the wrong root view gives a misleading error today: a non-LinearLayout root either fails as a missing child or as an unexplained cast failure after all the lookups. It should fail up front, saying the root is the wrong kind of view.

Right now bind runs all five child lookups first. Only after they all succeed does it cast rootView to LinearLayout for the constructor. The comment beside that cast already says bind must get the panel's own root, but nothing enforces it before the cast. When a caller hands over something else, such as the container that holds the panel, one of two things happens. If the five children happen to be found, the cast throws a ClassCastException that names no layout or view. If the wrong root lacks a child, the labelled block breaks out and reports "Missing required view with ID: …". That points at a child that is not really the problem. A plain View that is not a ViewGroup probably has no children to find, so it always ends up in that second case.

I want the root's type checked first, before any lookup, with a message that names the layout and the class that was actually passed. I am keeping ClassCastException as the exception type. It is what a wrong root already produces whenever the children are present, so anyone catching it keeps working. Converting the type mismatch into the NullPointerException path would be wrong, because nothing is missing. Moving the cast itself earlier would still leave an unexplained message.

Examples: a FrameLayout root that contains all five children currently throws a bare ClassCastException from the final cast. It will now throw ClassCastException with "Root view of lay_playback_controller must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout root without btnPlay currently throws NullPointerException "Missing required view with ID: …btnPlay". It will now throw the same ClassCastException as the first case. A correct LinearLayout root passes the check and behaves exactly as before, including the missing-ID messages. The caller that binds the included controller view probably passes the panel's own root, so it should be unaffected, but that still has to be checked.

The comment next to the final cast becomes stale and needs updating: after the check the cast cannot fail. A test should pin down the message for a wrong root, both with and without the children present, and confirm that a proper root still binds.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static PlaybackControllerBinding bind(@NonNull View rootView) {
+    // The panel's root must be the LinearLayout of lay_playback_controller. Checking it before the
+    // child lookups reports a wrong root (such as the container the panel sits in) as such, instead
+    // of as a missing child or as a bare ClassCastException after all five lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of lay_playback_controller must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Keeps the ID of the lookup in progress for the message after the labelled block.
     int id;
     missingId: {
@@ -119,7 +127,7 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root, so bind must get the panel's own root view.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new PlaybackControllerBinding((LinearLayout) rootView, btnPlay, btnSpeed, seekBar, tvPlaybackTime, tvPlaybackSpeed);
     }
     // Turns the failed integer ID into its readable resource name for the NullPointerException
